When a chart undo or redo misbehaves there is nothing to go on: replays leave no trace, and a chart error raised while re-applying a value is printed with debug flags on as a bare stack trace that doesn't say which property or value failed. With debug flags on, each replay and each swallowed chart error should say which edit, which direction, where in the undo list, and what value.

Every undo and redo funnels through apply. It looks up the handler pair by the command's name, applies either the saved undo value through slot 0 or the after value through slot 1 with undoRedoing set, and then refreshes the chart. Nothing about this is reported. The handlers swallow ChartException and, only when DebugFlags.enabled is on, call e.printStackTrace(). That trace names neither the handler's property name nor the value it was given. Handler.applyValue dispatches on the value's type first and on the name second, so a wrong value type silently takes an unexpected branch. That is exactly when you need to see the name and the value together.

I'll add two pieces of diagnostics, both behind the DebugFlags.enabled check the file already uses, and written to System.err like the stack trace. In apply, I'll print the direction, the command name, the undo list position after the step (done against undoList.size()), and a description of the value being replayed. I'll also print a line when the name has no handler pair. The constructor notes that apply needs the name in the map, and a misspelt command name would otherwise end in an anonymous NullPointerException. In the catch block of Handler, I'll print the handler's name and the value just before the existing stack trace.

Printing values with String.valueOf alone would be poor. A ChartSeries[] snapshot would come out as an array identity hash, and ServeSeriesData and OrientedRange probably have no useful toString. So a small static describe helper covers the value shapes applyValue already handles. Series arrays show their length. ServeSeriesData shows the index, text and range fields the handler reads. OrientedRange shows its range and orientation. Anything else falls back to String.valueOf, which also covers null.

Behaviour must not change. I'll read the handler pair once before setting undoRedoing and index it inside the try. A missing pair therefore still throws the same NullPointerException from inside the try, and the finally still clears the flag. When debug flags are off, nothing new runs except the map lookup. Return values, the refresh and the undo list bookkeeping stay as they are. A test could switch DebugFlags.enabled on, capture System.err, and check two things: undoing a recorded DataSereisRemove emits the direction, name, position and series count, and the no-handler line appears for an unknown name before the exception.

Take one recorded remove whose snapshot from beginUpdateOnDoc held three series. Today, undoing it restores the series and prints nothing. With the new lines and debug on, it prints "ViewContext: undo of DataSereisRemove, undo list position 0/1, value ChartSeries[3]". Now take a ChartTitle redo whose setTitle throws ChartException. Today the output is only the stack trace. Now it is preceded by "ViewContext: ChartTitle could not apply" followed by the title string.

@@ -104,11 +104,22 @@
     ChartEditCommand redo() { return done == undoList.size() ? null : apply(undoList.get(done++), 1); }
 
     private ChartEditCommand apply(ChartEditCommand command, int redo) {
+        ChartPropertyHandler[] pair = handlers.get(command.name);
+        if (DebugFlags.enabled) {
+            // Traces each replay with the undo list position after the step, and flags a name
+            // with no handler before indexing it fails below.
+            System.err.println("ViewContext: " + (redo == 0 ? "undo" : "redo") + " of " + command.name
+                    + ", undo list position " + done + "/" + undoList.size() + ", value "
+                    + describe(redo == 0 ? command.undoValue : command.after));
+            if (pair == null) {
+                System.err.println("ViewContext: no handler registered for " + command.name);
+            }
+        }
         undoRedoing = true;
         try {
             // redo 0 applies the undo value through slot 0 and redo 1 applies the after value
             // through slot 1. finally clears the flag even if the handler throws.
-            handlers.get(command.name)[redo].applyValue(control, redo == 0 ? command.undoValue : command.after);
+            pair[redo].applyValue(control, redo == 0 ? command.undoValue : command.after);
         } finally {
             undoRedoing = false;
         }
@@ -154,11 +165,29 @@
                     c.setXLabels((CellRangeList) value);
                 }
             } catch (ChartException e) {
-                // Chart errors are swallowed and printed only when debug flags are on.
+                // Chart errors are swallowed and printed only when debug flags are on, together
+                // with the handler name and the value that failed to apply.
                 if (DebugFlags.enabled) {
+                    System.err.println("ViewContext: " + name + " could not apply " + describe(value));
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /** Renders a replayed value for debug output; series arrays show their length, not identity. */
+    private static String describe(Object value) {
+        if (value instanceof ChartSeries[]) {
+            return "ChartSeries[" + ((ChartSeries[]) value).length + "]";
+        }
+        if (value instanceof ServeSeriesData) {
+            ServeSeriesData d = (ServeSeriesData) value;
+            return "series " + d.index + " text " + d.text + " range " + d.range;
+        }
+        if (value instanceof OrientedRange) {
+            OrientedRange r = (OrientedRange) value;
+            return "range " + r.range + (r.rowOriented ? " by rows" : " by columns");
+        }
+        return String.valueOf(value);
+    }
 }
